The blackboard's notifier thread reacts slowly and wastes CPU. When the queue is empty it sleeps for the full configured period, so an event fired just after it dozes off waits up to ten seconds before any listener hears of it. When the queue holds only events nobody listens to, the thread does the opposite. It re-queues them, prints a message and goes round again with no pause, pinning a core. Firing an event, registering a listener or signalling shutdown should get the thread working at once. When there is truly nothing deliverable, it should stay idle. Delivery order and shutdown semantics must stay as they are.

Today the notifier loop peeks at the head of `firedEvents`. If the head is null, it calls `Thread.sleep(1000 * Constants.BLACKBOARDTHREADSLEEPTIMEINSECOND)`, which the comment gives as 10,000 ms. Nothing can cut that sleep short. If `fireAnEvent` runs a moment after the sleep starts, the event sits on the queue for nearly the whole period. Every scenario step that waits on an event pays that latency. That makes the empty-queue branch the hot path for end-to-end test time.

The other branch has the opposite problem. When an event has no registered listeners and shutdown has not been signalled, it is appended to the tail again and the head copy is polled. The loop then continues straight away. With a single orphan event in the queue, the thread spins on peek, print, add and poll as fast as it can, with no sleep at all. That lasts until someone registers for that name or shutdown is signalled.

Both problems have one cause. The thread has no way to be told that something changed, so it either guesses with a long sleep or never stops looking. I want a wake-up signal. `eventqueueLock` already exists and already guards the shutdown-time emptiness check against `fireAnEvent`, so I use it as the monitor. I add a counter, `eventqueueVersion`, that is guarded by that lock. A private `wakeEventNotifier` increments it and calls `notifyAll`. `awaitEventNotifierWork(seenVersion)` waits, with the old period as a timeout, only if the counter still equals the value the caller saw and shutdown has not been flagged.

The counter is what stops lost wake-ups. The loop reads the version before it peeks. If an event is added after that read, the producer bumps the version under the lock, and the await sees a changed version and returns at once. If the event was added before the read, the peek comes after that add, so the peek sees the event. Spurious wake-ups and the timeout are harmless, because the loop simply checks again.

I considered a plain `LockSupport.unpark` or a `BlockingQueue`. A blocking queue would mean reworking the peek-then-poll discipline and the lock-guarded shutdown check that `isTimeToshutDownEventNotification` and `fireAnEvent` rely on. The monitor approach keeps the queue, the lock and the shutdown protocol exactly as they are.

There are three wake sources. `fireAnEvent` wakes the thread after adding, in both of its branches. `registerForACLEventNotification` wakes it, because an event already going round without listeners may now have one. `notifyIUTExit` wakes it, so a waiting thread re-evaluates its exit condition promptly. Its comment claims repeated calls change nothing. That stays true of the flag but not of the counter, so I reword it. The cost to producers is one short, uncontended lock acquisition per fire. That is far cheaper than what it replaces.

For the spinning case I count requeues made in a row, and I remember the version seen when that run of requeues began. Any delivery resets the count to zero. After each poll, if the count is positive and at least `getFiredEvents().size()`, every event on the queue has come round without a listener during this run. The thread then awaits on the version from the start of the run. A registration or fire at any point during the run therefore makes the wait return immediately, so no listener registered mid-pass is delayed. `size()` on a `ConcurrentLinkedQueue` walks the queue, but it is evaluated only while a run of requeues is in progress. That is far cheaper than the unbounded spin.

Take a queue holding a single event "orphan" with no listeners, before shutdown. Today the loop prints, re-adds and polls continuously, thousands of times a second. With the new lines it requeues once, so the count is 1 and the size is 1, and it waits. It resumes when a listener registers, an event is fired or the 10,000 ms timeout elapses. For an event "lastEvent" fired one second into the empty-queue sleep, today's delivery happens about 9,000 ms later. With the new lines it happens as soon as the notifier thread is scheduled.

Edge cases need checking. After shutdown, orphan events are dropped rather than requeued, so the count stops growing, and the await returns at once because the flag is set. A fire during a run changes the version, so at worst one extra pass occurs before the thread settles. The order of events in the queue is untouched, because only the timing of the loop changes. The tests that fire "firstEvent" and "lastEvent" and then call `notifyIUTExit` should still see every event delivered before `isTimeToshutDownEventNotification` turns true. The shutdown-time check under `eventqueueLock` is unchanged.

A test should pin down that an event fired while the queue was idle reaches its listener well within the sleep period. It should also check that an event fired with no listener is delivered promptly once a listener registers for its name. A third check is that after `notifyIUTExit` with a drained queue, the notifier thread ends without waiting out a full period.

@@ -36,6 +36,11 @@
 	private Map<String, List<ACLEventListener>> eventListeners;
 	private AtomicBoolean iutShutdownNotification;
 	private Object eventqueueLock = new Object();
+	/**
+	 * Bumped under eventqueueLock whenever the notifier thread may have new work: an event was
+	 * fired, a listener registered or shutdown signalled.
+	 */
+	private long eventqueueVersion = 0;
 
 	/**
 	 * Returns all possible events driven by the contract and all other possible
@@ -103,6 +108,8 @@
 			if (null != existingEventListeners)
 				existingEventListeners.add(eventListenter);
 		}
+		// An event going round the queue without listeners may now have one, so wake the notifier.
+		getInstance().wakeEventNotifier();
 
 	}
 
@@ -170,9 +177,15 @@
 		public void run()
 		{
 
+			// Events put back on the queue one after another without any listener being notified,
+			// and the version seen when that run of requeues began.
+			int requeuedInARow = 0;
+			long versionAtFirstRequeue = 0;
 			// Exits only when shutdown has been signalled and the queue is empty.
 			while (!BlackBoard.this.isTimeToshutDownEventNotification())
 			{
+				// Read before peeking, so an event fired after this point makes the wait return at once.
+				long seenVersion = currentEventqueueVersion();
 				// the event leaves the queue only once its listeners are notified, see isTimeToshutDownEventNotification
 				ACLEventType currentEvent = getFiredEvents().peek();
 				if (null != currentEvent)
@@ -201,33 +214,39 @@
 										+ currentEvent.getEventName());
 							}
 						}
+						requeuedInARow = 0;
 					} else
 					{
 						// Before shutdown, an event with no listeners is appended to the tail
-						// again before poll removes the head copy, so it keeps circulating. After
-						// shutdown it is dropped.
+						// again before poll removes the head copy, so it keeps circulating until a
+						// whole pass delivers nothing, see below. After shutdown it is dropped.
 						if (getInstance().iutShutdownNotification.get() == false)
 						{
 							PrintToScreen.printToScreen("No listener found..putting the event"
 									+ currentEvent.getEventName() + "back on queue");
 							getFiredEvents().add(currentEvent);
+							if (requeuedInARow == 0)
+								versionAtFirstRequeue = seenVersion;
+							requeuedInARow++;
 						}
 
 					}
 					// This is the only place that removes from the queue, so the head is still
 					// currentEvent.
 					getFiredEvents().poll();
+					// Every event now on the queue was put back without a listener during this run,
+					// so going round again would only spin. Wait for a fired event or registration;
+					// the wait returns at once if either happened since the run began.
+					if (requeuedInARow > 0 && requeuedInARow >= getFiredEvents().size())
+					{
+						awaitEventNotifierWork(versionAtFirstRequeue);
+						requeuedInARow = 0;
+					}
 				} else
 				{
-					try
-					{
-						// With an empty queue the thread sleeps 1000 * 10 = 10,000 ms before
-						// looking again.
-						Thread.sleep(1000 * Constants.BLACKBOARDTHREADSLEEPTIMEINSECOND);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					// With an empty queue the thread waits until an event is fired, looking again
+					// at the latest after 1000 * Constants.BLACKBOARDTHREADSLEEPTIMEINSECOND ms.
+					awaitEventNotifierWork(seenVersion);
 				}
 			}
 		}
@@ -239,8 +258,50 @@
 	 */
 	public void notifyIUTExit()
 	{
-		// compareAndSet makes the flag one-way. Repeated calls change nothing.
+		// compareAndSet makes the flag one-way. Repeated calls leave it true.
 		iutShutdownNotification.compareAndSet(false, true);
+		// Wake the notifier so it re-evaluates whether it can stop.
+		wakeEventNotifier();
+	}
+
+	/**
+	 * Records that the notifier thread may have new work and wakes it if it is waiting.
+	 */
+	private void wakeEventNotifier()
+	{
+		synchronized (eventqueueLock)
+		{
+			eventqueueVersion++;
+			eventqueueLock.notifyAll();
+		}
+	}
+
+	private long currentEventqueueVersion()
+	{
+		synchronized (eventqueueLock)
+		{
+			return eventqueueVersion;
+		}
+	}
+
+	/**
+	 * Waits until the version moves past seenVersion or the timeout passes. Returns at once if
+	 * it already has, or if shutdown has been signalled.
+	 */
+	private void awaitEventNotifierWork(long seenVersion)
+	{
+		synchronized (eventqueueLock)
+		{
+			if (eventqueueVersion != seenVersion || iutShutdownNotification.get())
+				return;
+			try
+			{
+				eventqueueLock.wait(1000 * Constants.BLACKBOARDTHREADSLEEPTIMEINSECOND);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public Boolean isTimeToshutDownEventNotification()
@@ -275,6 +336,8 @@
 		{
 			getFiredEvents().add(event);
 		}
+		// Wake the notifier so the event is handled now rather than after its next timeout.
+		wakeEventNotifier();
 	}
 
 }
